The prize-pool tab fetches the whole prize list again every time its view is rebuilt. In the contest details pager, that happens whenever the user swipes away from the tab and back. Each return costs a network round trip and a fresh service build, and the list stays empty until the reply arrives, even though the ranks for a contest do not change while the screen is open. The tab should show a list it has already received for the same contest straight away. It should not send a second request while one is still on its way. Error and failure handling stays as it is today.

Today onCreateView inflates the layout, binds prizeList with ButterKnife, and then always calls getApi().prizeList with the contest id from SaveData. getApi builds a new FantasyApi service on every call. When the response arrives, onResponse attaches a new LinearLayoutManager and a new RankAdapter built from response.body(). The comment above the request says it plainly: each new view sends a new request and nothing is cached between views.

This fragment is one tab that ContestDetails adds to its pager. A pager probably destroys and recreates tab views as the user moves between tabs, so onCreateView is the path that runs again and again. The fragment instance survives those rebuilds, but the list it already received does not. Every rebuild pays for a service build, a round trip and an empty list until the reply comes. If the user swipes back quickly, a second request goes out while the first is still pending.

The fix should rest on this fragment's own lifecycle: its fields outlive its views. I will keep the last successful list on the fragment, along with the contest id it belongs to and a flag for a request in flight. When a view is created for the same contest and a list is already held, the view shows it at once and returns without a request. When a request for that contest is still pending, the view also returns without a request. The pending callback writes through the prizeList field, which ButterKnife has already rebound to the new view, so the late reply lands in the view the user sees.

I could also stop rebuilding the Retrofit service in getApi. That would only trim the cost of a request that mostly should not be sent at all, so I leave getApi alone. The layout manager, however, should be set once in onCreateView right after binding, not inside onResponse. Otherwise the kept-list path would need its own copy, and a view waiting on a pending request would sit without one. Both paths then share a small helper that sets a RankAdapter on prizeList.

The contest id is read through SaveData.getContestId, and I do not rely on its exact type. I hold it as an Object, which boxes it if it is a primitive, and compare it with equals, guarded by a null check on the stored id. The request itself still passes SaveData.getContestId(getContext()) exactly as before, so nothing about the call to the server changes. The callback captures the local id object and compares it by identity with the stored one. A reply to a request made for an older contest therefore neither clears the loading flag for the new contest nor fills the list with the wrong ranks.

Error handling should behave as it does now. A null body, as with an error response, still goes to RankAdapter unchanged, but it is not kept, so the next view asks again. onFailure still sets no adapter, matching the header comment. It only clears the loading flag when the failure belongs to the current contest, so a later view can retry. The header comment and the two inline comments about the request and about attaching the layout manager only on response become false, so I rewrite them.

One edge stays as it is: a reply that arrives after the view is destroyed and before a new one exists still touches the old view. That is today's behaviour and not what this work is about. A test should pin down three things. Rebuilding the view for the same contest after a successful reply sends no second request and sets an adapter immediately. Rebuilding while a request is pending sends none either. An error body or a failure lets the next rebuild request again. It should also check that a changed contest id triggers a fresh request.

For contest 42, under the present code, opening the tab, swiping away and coming back sends two requests and builds the service twice. The list is empty on return until the second reply arrives. Under the new code, the first reply is kept and the return shows those ranks with no request. If the first reply were an error with a null body, the tab would show the same adapter as today, and the return would request once more.

@@ -1,8 +1,9 @@
 /*
  * Prize-pool tab of the contest screen. When its view is created, it requests the prize list for
- * the contest id stored in SaveData and shows the returned ranks in a vertical RecyclerView
- * through RankAdapter. ButterKnife binds prizeList before the request is sent, and a failed
- * request leaves the list without an adapter.
+ * the contest id stored in SaveData, unless a list for that contest is already held or already
+ * on its way, and shows the ranks in a vertical RecyclerView through RankAdapter. ButterKnife
+ * binds prizeList before the request is sent, and a failed request leaves the list without an
+ * adapter.
  */
 package com.fenbetec.surprise.fantasy.cricket.contest;
 
@@ -46,6 +47,18 @@
     RecyclerView prizeList;
 
     /**
+     * Ranks from the last response with a body, kept by the fragment so that a view created again
+     * for the same contest shows them without a new request. Null until such a response arrives.
+     */
+    private List<RankModel> prizes;
+
+    /** Contest id that prizes, or the request in flight, belongs to. */
+    private Object prizesContestId;
+
+    /** True while a prize request for prizesContestId has not yet answered. */
+    private boolean loading;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public CriContestPrize() {
@@ -67,22 +80,42 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cri_contest_prize, container, false);
         ButterKnife.bind(this, view);
+        prizeList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-
-        // Each new view sends a new request; nothing is cached between views.
+        // A view created again for the same contest reuses the ranks already received, or waits
+        // for the request in flight, whose response fills prizeList once it is bound again.
+        final Object contestId = SaveData.getContestId(getContext());
+        boolean sameContest = prizesContestId != null && prizesContestId.equals(contestId);
+        if (sameContest && prizes != null) {
+            showPrizes(prizes);
+            return view;
+        }
+        if (sameContest && loading) {
+            return view;
+        }
+        prizes = null;
+        prizesContestId = contestId;
+        loading = true;
         getApi().prizeList(SaveData.getContestId(getContext())).enqueue(new Callback<List<RankModel>>() {
             @Override
             public void onResponse(Call<List<RankModel>> call, Response<List<RankModel>> response) {
-                // The layout manager is attached only once a response arrives. A null body, as
-                // with an error response, is passed to RankAdapter as is.
-                prizeList.setLayoutManager(new LinearLayoutManager(getContext()));
-                RankAdapter adapter = new RankAdapter(response.body(), getContext());
-                prizeList.setAdapter(adapter);
+                if (contestId != prizesContestId) {
+                    return;
+                }
+                loading = false;
+                // A null body, as with an error response, is passed to RankAdapter as is but is
+                // not kept, so the next view asks again.
+                if (response.body() != null) {
+                    prizes = response.body();
+                }
+                showPrizes(response.body());
             }
 
             @Override
             public void onFailure(Call<List<RankModel>> call, Throwable t) {
-
+                if (contestId == prizesContestId) {
+                    loading = false;
+                }
             }
         });
 
@@ -91,4 +124,9 @@
 
     }
 
+    private void showPrizes(List<RankModel> ranks) {
+        RankAdapter adapter = new RankAdapter(ranks, getContext());
+        prizeList.setAdapter(adapter);
+    }
+
 }
